The onyx armor durability table is a bare array that only works because its order happens to match the order of the armor type enum. The accessor's own comment admits it is only correct while the two orders agree. If they ever drift, each piece silently takes another piece's durability. The defense table is keyed by type, but nothing checks that it covers every piece either, so a gap would only show up later as a crash in a getter. Both tables should be keyed by armor type and checked for completeness as soon as the class loads. Every stat value must stay as it is today.

Today the material keeps its per-type stats in two different shapes. Defense lives in ONYX_DEFENSE, an EnumMap filled through Util.m_137469_ with one put call per ArmorItem.Type. Durability lives in DURABILITY_PER_TYPE, a plain int array of four scaled values. Both durabilityFor and the material's m_266425_ index that array with type.ordinal(). The comment above the array says which position means which piece: helmet, chestplate, leggings, boots. The javadoc on durabilityFor states the catch: the result is only correct while the array order matches the enum order.

That coupling is the weakness. Nothing in the array ties a value to a piece except its position. If someone reorders the initialisers, or the enum ever gains or reorders a constant, the lookup still compiles and still returns a number, just the wrong one. For example, if boots were written first, HELMET at ordinal 0 would get scaledInt(13 * 37) = scaledInt(481) instead of scaledInt(407). The item properties built in ModItems call durabilityFor, and the material calls the same array, so both would agree on the wrong value and nothing would notice.

The defense map is safe from reordering, but it has a quieter gap. m_7366_ unboxes ONYX_DEFENSE.get(type), and the comment there says this is safe because all four types were put in the map. That is a claim, not a check. If a put were dropped, get would return null. The crash would then be a NullPointerException during play or in a tooltip, far from the table that caused it.

I want both tables to take the same shape and to fail loudly and early. I will turn the durability table into an EnumMap<ArmorItem.Type, Integer> named ONYX_DURABILITY, built the same way the defense map is: Util.m_137469_ over a new EnumMap with one explicit put per type. Each value then sits next to the name of the piece it belongs to. durabilityFor returns ONYX_DURABILITY.get(type), and m_266425_ delegates to durabilityFor instead of repeating the lookup. That keeps the promise in the header comment that the item properties and the material read the same source.

For completeness, I will add a private static requireAllTypes(String, EnumMap) that walks ArmorItem.Type.values() and throws an IllegalStateException naming the table and the missing type. A static block placed after both maps calls it once for "defense" and once for "durability". Static initialisers run in textual order, so by then both maps are filled. The ONYX field comes later, so the anonymous material is never built over an incomplete table. At load time the exception surfaces wrapped in an ExceptionInInitializerError. That is what I want: the mod fails on its first touch of the class, not on some later armor calculation.

I considered wrapping each map in requireAllTypes at its declaration, so the check returns the map. I decided against it. Nesting Util.m_137469_ with a diamond EnumMap inside another call relies on generic inference reaching through two levels to type the lambda's map parameter. A separate static block avoids that question, leaves both declarations exactly in the existing style, and puts the two checks side by side where they are easy to read. I also considered keeping the array and asserting its length against the enum. That would catch a changed enum size, but not a reordering, which is the more likely slip.

None of the values change. The puts in the new map use the same expressions that sat in the array, matched to the piece the old ordinal comment assigned them: HELMET gets scaledInt(11 * 37), CHESTPLATE scaledInt(16 * 37), LEGGINGS scaledInt(15 * 37) and BOOTS scaledInt(13 * 37). So for HELMET, both the old lines and the new lines give scaledInt(407), which existing checks expect to be 448. For CHESTPLATE, the old code read index 1 and got scaledInt(592), and the new code reads the CHESTPLATE key and gets the same scaledInt(592). Defense is untouched, so the list of four defense values per enum type stays as it is. Toughness, enchantability and knockback resistance are outside this work.

Edge cases stay close to today's. A null type used to throw a NullPointerException from type.ordinal(). Now EnumMap.get(null) returns null and unboxing throws a NullPointerException, so callers see the same exception type. A type missing from either map, which today would be an NPE or a silently wrong value, now stops class loading with a message that names the table and the type. The maps remain private and are only written inside their initialisers, so the check at load time stays true afterwards.

Several comments need mending so none becomes false. The file header says durabilityFor reads the same array as m_266425_. It should say map, and mention that both tables are keyed by type and checked on load. The javadoc on the defense map gains a sentence pointing at the static check. The ordinal comment on the old array is replaced by a javadoc giving the base multipliers per piece. The durabilityFor javadoc loses the ordering caveat and keeps the HELMET example. The unboxing comment in m_7366_ should cite the static check rather than the put calls.

A test should keep pinning the four durability values per type through both durabilityFor and m_266425_, asserting they agree for every ArmorItem.Type, with helmet at 448 as now. A reflection-free way to cover the completeness check is simply that the class loads at all. Every existing test touching ModArmorMaterials.ONYX already proves that, since a missing entry would now fail before any assertion runs.

@@ -1,8 +1,9 @@
 /*
  * Defines the onyx armor material, whose defense, durability, enchantability and toughness all
  * pass through OnyxStatScaling. Both tables are filled in static initialisers, so their values are
- * fixed once the class loads. durabilityFor reads the same array as the material's m_266425_,
- * which lets ModItems give each armor item a durability that matches its material.
+ * fixed once the class loads. Both tables are keyed by ArmorItem.Type and are checked for
+ * completeness as soon as the class loads. durabilityFor reads the same map as the material's
+ * m_266425_, which lets ModItems give each armor item a durability that matches its material.
  */
 package com.selnevo.registry;
 
@@ -21,7 +22,8 @@
 public final class ModArmorMaterials {
     /**
      * The map is keyed by type, so the order of the put calls does not matter; before scaling, the
-     * base values are boots 3, leggings 6, chestplate 8 and helmet 3.
+     * base values are boots 3, leggings 6, chestplate 8 and helmet 3. The static check below the
+     * durability map confirms that all four types are present.
      */
     private static final EnumMap<ArmorItem.Type, Integer> ONYX_DEFENSE = Util.m_137469_(
             new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -31,31 +33,42 @@
                 map.put(ArmorItem.Type.HELMET, OnyxStatScaling.scaledDefense(3));
             });
 
-    // Indexed by ArmorItem.Type ordinal: helmet, chestplate, leggings, boots.
-    private static final int[] DURABILITY_PER_TYPE = {
-            OnyxStatScaling.scaledInt(11 * 37),
-            OnyxStatScaling.scaledInt(16 * 37),
-            OnyxStatScaling.scaledInt(15 * 37),
-            OnyxStatScaling.scaledInt(13 * 37)
-    };
+    /**
+     * Keyed by type like the defense map, so the values no longer depend on the enum order; before
+     * scaling, the base values are 37 times 11 for the helmet, 16 for the chestplate, 15 for the
+     * leggings and 13 for the boots.
+     */
+    private static final EnumMap<ArmorItem.Type, Integer> ONYX_DURABILITY = Util.m_137469_(
+            new EnumMap<>(ArmorItem.Type.class), map -> {
+                map.put(ArmorItem.Type.HELMET, OnyxStatScaling.scaledInt(11 * 37));
+                map.put(ArmorItem.Type.CHESTPLATE, OnyxStatScaling.scaledInt(16 * 37));
+                map.put(ArmorItem.Type.LEGGINGS, OnyxStatScaling.scaledInt(15 * 37));
+                map.put(ArmorItem.Type.BOOTS, OnyxStatScaling.scaledInt(13 * 37));
+            });
+
+    static {
+        requireAllTypes("defense", ONYX_DEFENSE);
+        requireAllTypes("durability", ONYX_DURABILITY);
+    }
 
     /**
-     * Only correct while the array order matches the enum order; for HELMET, ordinal 0, this
-     * returns scaledInt(407), since 11 * 37 = 407.
+     * Looks the type up by key rather than by position; for HELMET this returns scaledInt(407),
+     * since 11 * 37 = 407.
      */
     public static int durabilityFor(ArmorItem.Type type) {
-        return DURABILITY_PER_TYPE[type.ordinal()];
+        return ONYX_DURABILITY.get(type);
     }
 
     public static final ArmorMaterial ONYX = new ArmorMaterial() {
         @Override
         public int m_266425_(ArmorItem.Type type) {
-            return DURABILITY_PER_TYPE[type.ordinal()];
+            return durabilityFor(type);
         }
 
         @Override
         public int m_7366_(ArmorItem.Type type) {
-            // Unboxing is safe here because all four types were put in the map.
+            // Unboxing is safe here because the static check has confirmed that the map holds a
+            // value for every type.
             return ONYX_DEFENSE.get(type);
         }
 
@@ -92,5 +105,18 @@
         }
     };
 
+    /**
+     * Fails while the class loads if a per-type table leaves out any ArmorItem.Type, so a missing
+     * entry never surfaces later as an unboxing error in one of the material's getters.
+     */
+    private static void requireAllTypes(String table, EnumMap<ArmorItem.Type, Integer> map) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (map.get(type) == null) {
+                throw new IllegalStateException(
+                        "Onyx armor " + table + " table has no value for " + type);
+            }
+        }
+    }
+
     private ModArmorMaterials() {}
 }
